When `setDatas` or `notifyDataSetChanged` is given a list with a null entry, the adapter fails with a bare NullPointerException that does not say which entry is bad. It also fails only after writing pinyin into the earlier entities, and `setDatas` has already adopted the new list by then. A null entry should be rejected up front with its position, and a rejected list passed to `setDatas` should leave the adapter on its previous data.

Today `setDatas` assigns `mDatas` first and only then calls `rebuild`. `rebuild` walks the list in order, and for each entry it calls `getFieldIndexBy` and then `setFieldPinyinIndexBy` on the entity. A null entry therefore breaks on `item.getFieldIndexBy()` with a plain NullPointerException. Several things follow from that. Every entity before it has already had its pinyin field overwritten. `mDatas` now points at the rejected list, while `mWrappers` still holds the rows built from the old data. The callback is never reached. The stack trace points into the adapter and gives no hint that the caller's list is at fault, or at which position.

The fix is to validate before touching anything. I want one small private helper that scans a list and throws IllegalArgumentException naming the first null position and the list size. `setDatas` calls it on the incoming list before assigning `mDatas`, so a rejected list is never adopted. `rebuild` also calls it on `mDatas` before its main loop. That covers the `notifyDataSetChanged` path, where a caller has changed the list it handed over earlier.

I considered a try/catch in `setDatas` that restores the old list when `rebuild` throws. I rejected it because `rebuild` runs the observer after `mWrappers` has already been replaced. If the observer threw, a restore would put `mDatas` out of step with the rows. Checking first avoids that and keeps the error tied to its real cause. I also considered skipping null entries silently, but that would shift every `originalPosition` reported to content click listeners and hide a caller bug, so failing loudly is better.

Take the list alice, null, Bob. Under the present lines, alice gets `setFieldPinyinIndexBy("alice")`, then index 1 throws a NullPointerException, and `mDatas` refers to the three-element list while the rows still show whatever came before. Under the new lines, `setDatas` throws IllegalArgumentException with the message "IndexableAdapter data has a null entity at position 1 of 3". No entity is modified, and `mDatas` and the rows stay as they were. A null list itself is still turned into an empty list, and lists without null entries pass the scan and behave exactly as before.

In the `notifyDataSetChanged` case the adapter cannot undo a change the caller made to its own list. `mDatas` stays that list, but the exception now comes before any pinyin is written, and the rows remain the last good ones. The extra scan is linear and cheap next to the pinyin conversion. A test should check three things: the exception type and message for a null at position 1, that earlier entities keep their pinyin field untouched, and that `getmDatas` still returns the previous list after a rejected `setDatas`.

@@ -53,7 +53,10 @@
      * 排序完成后回调callback (同步)
      */
     public void setDatas(List<T> datas, IndexCallback<T> callback) {
-        mDatas = datas == null ? new ArrayList<>() : datas;
+        List<T> next = datas == null ? new ArrayList<>() : datas;
+        // Rejects a bad list before adopting it, so the adapter keeps its previous data and rows.
+        checkEntities(next);
+        mDatas = next;
         rebuild();
         // The callback gets a snapshot list, which later rebuilds leave unchanged; the wrapper
         // objects in it are shared.
@@ -95,7 +98,21 @@
         mObserver = observer;
     }
 
+    /**
+     * Fails with the position of the first null entry, before any entity is touched.
+     */
+    private static void checkEntities(List<?> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("IndexableAdapter data has a null entity at position "
+                        + i + " of " + datas.size());
+            }
+        }
+    }
+
     private void rebuild() {
+        // Checked up front so a bad list fails without writing pinyin into the entities before it.
+        checkEntities(mDatas);
         List<EntityWrapper<T>> contents = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             T item = mDatas.get(i);
